When a photo is taken for the profile, the cropper opens half a second after the camera returns, whether or not the picture has been fully written. A slow camera app can therefore leave the user cropping an empty or half-written image. The cropper should open only once the photo file has stopped growing. A photo that is already complete must open as quickly as today. If no finished photo turns up within about five seconds, the user should see an error message instead of the cropper. If the profile screen is gone by then, nothing should happen. Gallery picks stay as they are.

In the camera branch, a `RESULT_OK` for request code 103 builds a `File` from `photoPath`, gets a content URI for it, calls `delay(500L)` and then calls `ImageCropper.startCrop`. Nothing in that branch looks at the file itself. The pause is a guess at how long the camera app needs to finish writing, and `RESULT_OK` is taken as proof that a picture exists. If the camera app writes more slowly than that, or writes nothing at all, the cropper is still started with whatever is at the path.

The information I need is already at hand, because `file` is a local value and `File.length()` returns 0 both for an empty file and for a missing one. A length above zero is not enough, since a half-written JPEG also has one. I therefore treat the photo as finished when its length is above zero and equal to the length read one interval earlier. A simpler fix would be to raise the 500 ms to a few seconds, but that would slow down every photo and would still be a guess. A `FileObserver` could report when the file is closed, but it can miss a close that happens before the observer starts, so I would need the length check anyway.

I keep 500 ms as the interval between checks, and I read the first length before the first pause. This matters for the common case. Take a photo that is already complete at 3,100,000 bytes when the result arrives: today the cropper starts after 500 ms. With the new check, the first reading is 3,100,000, the reading after 500 ms is the same, and the cropper starts at that same moment.

Now take a slow camera app whose file has 0 bytes at the result, 2,000,000 after 500 ms, and 3,100,000 after both 1000 ms and 1500 ms. The present code starts the cropper at 500 ms on the 2,000,000-byte fragment. The new code sees a changed length at 500 ms and again at 1000 ms, finds two equal readings at 1500 ms, and starts the cropper then. The cost is that a file which appears shortly after the result needs one more interval than today, because its first non-zero length has nothing equal to compare with. I accept that, since this is exactly the case where the file may still be growing.

The wait needs an end, so I allow ten checks, which is 5000 ms in total. If the file is still empty, missing or growing by then, `awaitPhotoWritten` returns false and the branch calls `showErrorMessage` rather than starting the cropper. Doing nothing would leave the user on the profile with no hint that the photo was lost. The message is a fixed English text in a constant; whether the app keeps such texts in string resources still has to be checked.

A wait of up to five seconds also makes it more likely that the user leaves the profile before it ends. Both the cropper and the error message probably need an attached fragment, so I check `isAdded` after the wait and return if the fragment is detached. The URI is still created before the wait, so a wrong `FileProvider` authority fails as early as it does now. The file is also captured before the wait, so a later change to `photoPath` cannot redirect the check. One limit remains: a writer that stalls for a full interval halfway through looks finished, and a length check cannot tell the difference.

Tests should use a temporary file and virtual time. They should pin down that a complete file starts the cropper at 500 ms, that a growing file delays it until two equal readings, and that a file which stays empty gives the error message after 5000 ms and no cropper. A further case should detach the fragment during the wait and expect neither call. The comment at the top of the file says that both picture sources share a fixed 500 ms pause, so it has to describe the camera case separately.

@@ -1,6 +1,7 @@
 /*
- * Routes activity results for the profile screen by request code. A gallery pick (101) or a camera
- * photo (103) is passed to ImageCropper after a 500 ms pause. An avatar-change result (102) is
+ * Routes activity results for the profile screen by request code. A gallery pick (101) is passed to
+ * ImageCropper after a 500 ms pause. A camera photo (103) is passed to ImageCropper once its file has
+ * stopped growing, or reported as an error if that takes too long. An avatar-change result (102) is
  * handled in one of two ways: on success it refreshes the main view model and reloads the profile
  * avatar, and on cancel it shows the error text returned by the activity.
  */
@@ -14,6 +15,14 @@
 import com.oblelia.oblelia_mobile_android.ui.main_activity.MainActivity
 import kotlinx.coroutines.delay
 import java.io.File
+
+// Pause between two looks at the size of a camera photo
+private const val PHOTO_CHECK_INTERVAL_MS = 500L
+
+// Number of looks before the photo is given up, 5 seconds in total
+private const val PHOTO_CHECK_LIMIT = 10
+
+private const val PHOTO_NOT_SAVED_MESSAGE = "The photo could not be saved. Please try again."
 
 suspend fun SocialProfileFragment.handleActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
     when (requestCode) {
@@ -45,7 +54,8 @@
             }
         }
 
-        // Photo taken with the camera, stored at photoPath
+        // Photo taken with the camera, stored at photoPath. The camera app may still be writing the
+        // file when the result arrives.
         103 -> {
             if (resultCode == RESULT_OK) {
                 val file = File(photoPath)
@@ -56,10 +66,34 @@
                 val uri = FileProvider.getUriForFile(requireContext(), authority, file)
 
                 if (uri != null) {
-                    delay(500L)
-                    ImageCropper.startCrop(uri, this@handleActivityResult)
+                    val photoWritten = awaitPhotoWritten(file)
+                    // The user may have left the screen during the wait.
+                    if (!isAdded) return
+
+                    if (photoWritten) {
+                        ImageCropper.startCrop(uri, this@handleActivityResult)
+                    } else {
+                        showErrorMessage(PHOTO_NOT_SAVED_MESSAGE)
+                    }
                 }
             }
         }
     }
 }
+
+/*
+ * Waits until the file has content and its size is the same in two looks in a row. Returns false if
+ * that does not happen within PHOTO_CHECK_LIMIT looks. A missing file counts as empty.
+ */
+private suspend fun awaitPhotoWritten(file: File): Boolean {
+    var previousLength = file.length()
+    repeat(PHOTO_CHECK_LIMIT) {
+        delay(PHOTO_CHECK_INTERVAL_MS)
+        val length = file.length()
+        if (length > 0L && length == previousLength) {
+            return true
+        }
+        previousLength = length
+    }
+    return false
+}
